The add-device screen loses track of a device it has just added whenever the activity is recreated, for example on rotation. After the ADD request succeeds, the screen shows the pairing step, where the user can test the device or cancel (which removes it again). If the activity is rebuilt at that point, it drops back to the first step with a fresh default name. The user can no longer pair or cancel that device, and pressing Next again either hits the duplicate-name check or tries a second add. Recreation should return the user to the same pairing step for the same device. The configuration refresh should still happen once, when the user really leaves the screen.

Today the screen decides its mode only from the launching intent. The extras from the device list carry either SHUTTERS_IN_SYSTEM_COUNT (the add button) or OBJECT_TO_EDIT (a device row). onCreate checks OBJECT_TO_EDIT first, then the count, and falls back to add mode with a count of 0 only when there are no extras at all. It never looks at savedInstanceState. The only thing that moves add mode into the pairing step is the broadcast receiver. When an OK AddModifyRemoveDeviceGroupResponseMessage arrives, it builds deviceToEdit from the returned object id plus the form values, calls configureLayoutForDeviceAddFinish and sets shouldUpdateConfigurationOnFinish. None of that survives the activity being destroyed and recreated.

Edit mode mostly gets away with this. The intent still carries OBJECT_TO_EDIT, so configureLayoutForDeviceModify runs again, and the name, spinner and checkbox have ids, so the framework restores them after onCreate. The restored values go through the already attached watcher and listeners, so the change flags come out right. The pairing step of a freshly added device is different. Its device exists only in memory, built from the response, and the intent still says "add with count N". The screen therefore rebuilds the first step, and the user's only way to undo the add (the Cancel button wired to a REMOVE of deviceToEdit) is gone.

There is a second problem in the same place. In the old instance, onDestroy sees shouldUpdateConfigurationOnFinish and forces a configuration update, even though the user is not leaving and the screen is only being rebuilt.

Take one example. The device list passes a count of 3. The user keeps the default name (the shutter string followed by " 4"), picks the spinner entry at position 1 (type byte 3) and presses Next. The response carries id 17, and the pairing step appears. Then the user rotates the phone. Under the present lines, the old instance forces a configuration update while being destroyed. The new instance calls configureLayoutForDeviceAdd(3) and shows the first step again with the restored name. If the user presses Next, the uniqueness loop over dataSourceServiceBinder.getDevices() probably finds the name it just added and shows the device_name_unique toast. If the refresh has not landed yet, a second ADD probably goes out. Under the new lines, the saved state holds the mode for the pairing step, id 17, the name, type byte 3, the radio system byte and the impulse flag. onCreate rebuilds that device and opens the pairing step directly, where Cancel still removes id 17.

For this to work the screen has to know which step it is on, and nothing records that today. The three configure methods each set the visibility and button behaviour of one step, so the natural fix is for each to record its step in a single field as it starts. I use an int with private constants for none, add, add finished and modify, rather than inferring the step from deviceToEdit. deviceToEdit is non-null in both edit mode and the pairing step, and only the pairing step needs restoring from state. The "none" value covers an extras bundle with neither key, which still leaves the layout unconfigured as before.

Saving the device needs care. I do not know whether MessageDevice is Parcelable or Serializable. The extras are read with a generic get and a cast, so putting it into the bundle directly would rest on a guess. Everything needed to rebuild it is already used in this class: getId, getName, getDeviceType with byteValue and GroupDeviceType.fromByte, getRadioSystem with byteValue and RadioSystem.fromByte, isImpulseModeEnabled, and the five-argument constructor the receiver uses. So I store those fields one by one under private keys. The keys do not need the long public prefix, because nothing outside reads them and they live only in the instance state.

Reading them back is a separate helper that returns null when anything essential is missing: the id, the name, or a type that comes back as UNKNOWN. A null result makes onCreate fall through to the intent exactly as today, so a damaged bundle can never be worse than the present behaviour. The radio system falls back to RadioSystem.DOOYA when it is absent or does not decode. That is the same constant the add and receiver paths always use, so for every device this screen creates the fallback equals the saved value.

Restoring the pairing step also has to respect how the change tracking works. configureLayoutForDeviceAddFinish sets the name text before attaching NameTextWatcher, and it attaches a TypeSpinnerItemSelectedListener that compares against the confirmed type. It does not touch the spinner selection or the checkbox, because in the normal flow both still hold what the user chose in step one. In a recreated instance they hold layout defaults. So the restore helper selects the saved type with setTypeSpinnerSelection and sets the checkbox and its label to the saved impulse flag first, before any listener exists, and only then calls configureLayoutForDeviceAddFinish. It also hides the modify button and sets shouldUpdateConfigurationOnFinish, since the device still exists and leaving must still refresh. If the user had edited the name, type or impulse option after pairing, the framework's view-state restore then puts those edits back through the listeners. The modify button reappears just as it would have before rotation.

In onDestroy, a refresh forced during a configuration change would be premature, and the new instance now carries the flag forward. So the forced update is skipped while isChangingConfigurations() is true. A real finish still refreshes once. I extend the field's comment to say so.

shouldCloseViewOnResponseReceive is saved as well. A modify or remove may be in flight during rotation, and if the answer reaches the new instance through communicationFinished it should still close the screen. This is restored after the mode is configured, because the add path resets the flag to false only when Next is pressed, not during configuration.

The receiver needs one more guard. configureLayoutForDeviceAddFinish adds a control view to pairLayout every time it runs, whenever the device type has one. Now that the pairing step can also be entered from saved state, the receiver should act only while the first add step is shown, so a stray OK add/modify/remove response cannot stack a second control view or overwrite deviceToEdit in edit mode. The existing early return for shouldCloseViewOnResponseReceive stays in front of it, and I update the receiver's comment to mention the step.

Some edge cases. A recreation during the first add step saves the "add" mode without device fields. onCreate then runs the intent path as before, and the restored name replaces the default text. If the ADD response has not arrived yet, the new instance's receiver is registered and in add mode, so it can still move to pairing. A recreation in edit mode saves "modify" and is rebuilt from OBJECT_TO_EDIT, unchanged. Both launching call sites keep passing the same extras and get the same screens on a first start, because savedInstanceState is null then.

A test should pin down the following. An add with a known returned id, followed by recreation, shows the pairing step with Cancel sending REMOVE for that id. No forced configuration update happens during the recreation, and exactly one happens when the screen is finally closed. A name edited after pairing still shows the modify button after recreation. A bundle missing the type falls back to the first add step.

@@ -64,6 +64,27 @@
      */
     public static final String SHUTTERS_IN_SYSTEM_COUNT = "pl.galsalix.zenprosmartcontrolmobile.activities.DeviceDetailsActivity.shuttersInSystemCount";
 
+    /**
+     * Which step the screen shows; kept so a recreated screen can return to the pairing step of a
+     * device that was already added.
+     */
+    private static final int SCREEN_MODE_NONE = 0;
+    private static final int SCREEN_MODE_ADD = 1;
+    private static final int SCREEN_MODE_ADD_FINISHED = 2;
+    private static final int SCREEN_MODE_MODIFY = 3;
+
+    /**
+     * Saved state keys. The confirmed device is stored field by field, only for the pairing step
+     * of a freshly added device.
+     */
+    private static final String STATE_SCREEN_MODE = "DeviceDetailsActivity.state.screenMode";
+    private static final String STATE_DEVICE_ID = "DeviceDetailsActivity.state.deviceId";
+    private static final String STATE_DEVICE_NAME = "DeviceDetailsActivity.state.deviceName";
+    private static final String STATE_DEVICE_TYPE = "DeviceDetailsActivity.state.deviceType";
+    private static final String STATE_DEVICE_RADIO_SYSTEM = "DeviceDetailsActivity.state.deviceRadioSystem";
+    private static final String STATE_DEVICE_IMPULSE_MODE = "DeviceDetailsActivity.state.deviceImpulseMode";
+    private static final String STATE_SHOULD_CLOSE_VIEW = "DeviceDetailsActivity.state.shouldCloseView";
+
     private MessageDevice deviceToEdit = null;
     private ControlView controlLayout = null;
     private NameTextWatcher nameTextWatcher = null;
@@ -96,7 +117,8 @@
     private boolean shouldCloseViewOnResponseReceive = false;
     /**
      * Set once an added device has been confirmed, so onDestroy forces a configuration refresh
-     * even if the user leaves without another request.
+     * even if the user leaves without another request. A recreation of the screen carries it over
+     * through the saved pairing step instead of refreshing.
      */
     private boolean shouldUpdateConfigurationOnFinish = false;
 
@@ -105,6 +127,11 @@
      * multiple radio systems are enabled.
      */
     private int messageVersion = 0;
+
+    /**
+     * Step currently configured; set by the configure methods and saved with the instance state.
+     */
+    private int screenMode = SCREEN_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +150,19 @@
             messageVersion = 2;
         }
 
-        // An intent with no extras starts add mode with count 0; an extras bundle that holds
-        // neither key leaves the layout unconfigured.
+        // A screen recreated after its device was added goes straight back to the pairing step.
+        // Otherwise an intent with no extras starts add mode with count 0; an extras bundle that
+        // holds neither key leaves the layout unconfigured.
+        MessageDevice restoredDevice = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCREEN_MODE, SCREEN_MODE_NONE) == SCREEN_MODE_ADD_FINISHED) {
+            restoredDevice = readDeviceFromState(savedInstanceState);
+        }
+
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (restoredDevice != null) {
+            restorePairingStep(restoredDevice);
+        } else if (bundle != null) {
             if (bundle.containsKey(DeviceDetailsActivity.OBJECT_TO_EDIT)) {
                 deviceToEdit = (MessageDevice) getIntent().getExtras().get(DeviceDetailsActivity.OBJECT_TO_EDIT);
                 configureLayoutForDeviceModify();
@@ -140,6 +176,11 @@
             configureLayoutForDeviceAdd(0);
         }
 
+        // A modify or remove answer that arrives after recreation still closes the screen.
+        if (savedInstanceState != null) {
+            shouldCloseViewOnResponseReceive = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE_VIEW, false);
+        }
+
         // Registered after the layout is configured; the receiver is what moves add mode to its
         // pairing step.
         IntentFilter communicationIntentFilter = new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
@@ -149,14 +190,87 @@
     @Override
     protected void onDestroy() {
         // A device added during this screen is only pushed into the shared configuration here,
-        // unless a later modify or remove already refreshed it.
-        if(shouldUpdateConfigurationOnFinish) {
+        // unless a later modify or remove already refreshed it. A configuration change skips it,
+        // because the recreated screen keeps the flag and refreshes when it really closes.
+        if(shouldUpdateConfigurationOnFinish && !isChangingConfigurations()) {
             dataSourceServiceBinder.forceUpdateConfiguration();
         }
         // Unregistering matches the registration in onCreate; without it the receiver would
         // outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putBoolean(STATE_SHOULD_CLOSE_VIEW, shouldCloseViewOnResponseReceive);
+
+        // Edit mode is rebuilt from the launching intent, and the first add step has no device
+        // yet, so only the pairing step of an added device needs the device itself.
+        if (screenMode == SCREEN_MODE_ADD_FINISHED && deviceToEdit != null) {
+            outState.putLong(STATE_DEVICE_ID, deviceToEdit.getId());
+            outState.putString(STATE_DEVICE_NAME, deviceToEdit.getName());
+            outState.putByte(STATE_DEVICE_TYPE, (byte) deviceToEdit.getDeviceType().byteValue());
+            if (deviceToEdit.getRadioSystem() != null) {
+                outState.putByte(STATE_DEVICE_RADIO_SYSTEM, (byte) deviceToEdit.getRadioSystem().byteValue());
+            }
+            outState.putBoolean(STATE_DEVICE_IMPULSE_MODE, deviceToEdit.isImpulseModeEnabled());
+        }
+    }
+
+    /**
+     * Rebuilds the confirmed device saved by onSaveInstanceState; a missing id, name or type, or
+     * an UNKNOWN type, gives null so the screen falls back to the launching intent.
+     */
+    private MessageDevice readDeviceFromState(Bundle state) {
+        if (!state.containsKey(STATE_DEVICE_ID) || !state.containsKey(STATE_DEVICE_NAME)
+                || !state.containsKey(STATE_DEVICE_TYPE)) {
+            return null;
+        }
+
+        String name = state.getString(STATE_DEVICE_NAME);
+        GroupDeviceType deviceType = GroupDeviceType.fromByte(state.getByte(STATE_DEVICE_TYPE));
+        if (name == null || deviceType == null || deviceType == GroupDeviceType.UNKNOWN) {
+            return null;
+        }
+
+        // Devices are added with the fixed radio system, so it is also the fallback here.
+        RadioSystem radioSystem = RadioSystem.DOOYA;
+        if (state.containsKey(STATE_DEVICE_RADIO_SYSTEM)) {
+            RadioSystem savedRadioSystem = RadioSystem.fromByte(state.getByte(STATE_DEVICE_RADIO_SYSTEM));
+            if (savedRadioSystem != null) {
+                radioSystem = savedRadioSystem;
+            }
+        }
+
+        return new MessageDevice(state.getLong(STATE_DEVICE_ID), name, deviceType, radioSystem,
+                state.getBoolean(STATE_DEVICE_IMPULSE_MODE, false));
+    }
+
+    /**
+     * Returns a recreated screen to the pairing step of a device that was already added, with the
+     * form showing the confirmed values before the change tracking is attached.
+     */
+    private void restorePairingStep(MessageDevice restoredDevice) {
+        deviceToEdit = restoredDevice;
+        modifyButton.setVisibility(View.GONE);
+
+        // Done while no type or checkbox listener is attached yet, so neither counts as a change;
+        // edits made before recreation are put back by the restored view state afterwards.
+        setTypeSpinnerSelection(restoredDevice.getDeviceType());
+        impulseModeEnabledCheckbox.setChecked(restoredDevice.isImpulseModeEnabled());
+        if (restoredDevice.isImpulseModeEnabled()) {
+            impulseModeEnabledCheckbox.setText(R.string.activated);
+        } else {
+            impulseModeEnabledCheckbox.setText(R.string.deactivated);
+        }
+
+        configureLayoutForDeviceAddFinish();
+        // The device already exists, so leaving the screen must still refresh the configuration
+        // as it would have before recreation.
+        shouldUpdateConfigurationOnFinish = true;
     }
 
     private void setViews() {
@@ -251,6 +365,7 @@
      * name gets a numbered default.
      */
     private void configureLayoutForDeviceAdd(int devicesCount) {
+        screenMode = SCREEN_MODE_ADD;
         nextDeleteButton.setText(R.string.next);
         firstStepLayout.setVisibility(View.VISIBLE);
         pairLayout.setVisibility(View.GONE);
@@ -369,6 +484,7 @@
      * values.
      */
     private void configureLayoutForDeviceAddFinish() {
+        screenMode = SCREEN_MODE_ADD_FINISHED;
         nextDeleteButton.setText(R.string.cancel);
         firstStepLayout.setVisibility(View.GONE);
         pairLayout.setVisibility(View.VISIBLE);
@@ -446,6 +562,7 @@
      * button into Delete behind a confirmation dialog.
      */
     private void configureLayoutForDeviceModify() {
+        screenMode = SCREEN_MODE_MODIFY;
         nextDeleteButton.setText(R.string.delete);
         firstStepLayout.setVisibility(View.GONE);
         pairLayout.setVisibility(View.VISIBLE);
@@ -691,7 +808,8 @@
 
     /**
      * Handles data broadcasts from the communication service; only an OK add/modify/remove
-     * response acts, and it is what completes the first add step.
+     * response received while the first add step is shown acts, and it is what completes that
+     * step.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -699,6 +817,12 @@
             // After a modify or remove request the response is left to communicationFinished, so
             // it does not rebuild the layout here.
             if (shouldCloseViewOnResponseReceive) {
+                return;
+            }
+
+            // Only the first add step turns into the pairing step; a screen already showing the
+            // pairing or edit controls must not add a second control view.
+            if (screenMode != SCREEN_MODE_ADD) {
                 return;
             }
 
